When a pinch changes the number of columns in the video grid, the list loses the user's place. The column count and the adapter are updated and every item is rebound, but nothing decides which video stays on screen. Pinching on a video halfway down the grid can leave it several rows below the visible area, especially when going down to one column where items become much taller. The video the user pinched on should stay in view, roughly where it was, after each column step. The existing limits of one to four columns must not change.

The pinch handling in this controller is a listener that reads the current span count from the GridLayoutManager. Once the fingers are more than 200 pixels apart and more than 200 ms have passed, it steps the count one column up or down. Each step goes through setNewSpan. That method posts a runnable which starts a delayed transition on the ConstraintLayout, sets the span count on both the layout manager and the VideoAdapter, and calls notifyDataSetChanged. Nothing in that runnable says where the list should be scrolled afterwards.

The scroll position is therefore left to the layout manager. After a full data set change it probably re-anchors on whatever was first on screen, so the top-left item stays put and everything else reflows around it.

Take a grid at 2 columns where the user pinches on position 42. That is row 21, and the first visible item is around position 36, which is row 18. Narrowing to 1 column keeps position 36 at the top. Position 42 is then six full-width items further down, almost certainly off screen. The user's focus was on 42, but the grid now shows something else.

The reverse direction has the same flaw, only milder. Going from 3 to 4 columns keeps 36 near the top, and 42 stays on screen but moves sideways and up. The effect grows with the distance between the first visible item and the finger position.

The information needed to fix this is available at the moment of the step. ScaleGestureDetector reports getFocusX and getFocusY, the midpoint between the fingers. RecyclerView.findChildViewUnder turns that point into the child drawn there, and getChildAdapterPosition turns the child into an adapter position. The child's getTop, minus the RecyclerView's top padding, gives how far that item currently sits from the start of the list area. That origin is the one GridLayoutManager.scrollToPositionWithOffset measures from. After the span count and adapter are updated, calling scrollToPositionWithOffset with that position and offset puts the row containing the pinched video back at the same height. The pending scroll is picked up by the same layout pass that follows the rebind.

I capture the anchor in onScale, just before a step is accepted, and not in onScaleBegin. A single pinch can take several steps, each at least 200 ms apart, and after the first step the layout has changed. If the anchor came from the beginning of the gesture, the second step would restore an offset that no longer matches anything on screen. Looking up the child under the focus point at each accepted step always uses the layout the user is looking at right now.

If the focus point falls in a gap between items, or on padding, findChildViewUnder returns null. A child that is being removed can also report RecyclerView.NO_POSITION. In both cases I pass NO_POSITION. setNewSpan then skips the scroll and the list behaves exactly as it does today, which is a reasonable fallback.

Inside the posted runnable I also check that the position is still below the adapter's getItemCount. The runnable runs later than the gesture callback, and a position that no longer exists should not be scrolled to.

Passing the anchor into setNewSpan means all six call sites in onScale would each need two more arguments. Those call sites already repeat the same pattern: spanCount 4 to 3, 3 to 2, 2 to 1 in one branch, and 1 to 2, 2 to 3, 3 to 4 in the other. I fold that ladder into a small private helper, stepSpanCount. It takes the current count and the span delta and returns the next count, and it is bounded by two constants, MIN_SPAN_COUNT at 1 and MAX_SPAN_COUNT at 4. onScale then has one place that looks up the anchor and one call to setNewSpan.

The helper has to reproduce the old conditions exactly. The old shrink branch only matched counts 4, 3 and 2. The helper steps down only when the count is above MIN_SPAN_COUNT and at most MAX_SPAN_COUNT. The old grow branch only matched 1, 2 and 3, and the helper steps up only when the count is at least MIN_SPAN_COUNT and below MAX_SPAN_COUNT. A delta between -1 and 1 inclusive returns the count unchanged, just as neither old branch fired. A count outside the range, such as 5 or 0, is never moved, as before. When the helper returns the same count, onScale falls through to return false, so the detector keeps accumulating movement as it did.

For example, a current span of 400 and a previous span of 380 give a delta of 20 at count 2. The old code steps to 3 and the new code steps to 3 as well. A delta of -20 at count 1 does nothing in both versions and returns false.

The 200-pixel and 200 ms thresholds and their comment stay untouched, and so does onScaleBegin with its stopScroll. setNewSpan keeps its try/catch around the NullPointerException. I hold the cast layout manager in a local so the same object is used for setSpanCount and the scroll. A null layout manager still throws at setSpanCount and skips everything after it, which the method comment already states. The comment on setNewSpan, the listener's comment and the header comment all need a sentence about keeping the pinched video in view. The onScale comment about falling through to false at a count of 1 becomes a general remark about either bound.

Near the end of the list the layout manager will probably not honour the offset exactly. It refuses to leave blank space below the last row, so the anchored row may end up lower than before. It should still be on screen. A negative offset, from an item partly scrolled above the top, is accepted by scrollToPositionWithOffset and keeps that item partly visible, just as it was.

A test with a RecyclerView laid out at a fixed size and a few dozen items should check three things. First, a step from 2 to 1 triggered with the focus over a known item leaves that item's adapter position among the visible children, with its top at the recorded offset. Second, a focus point over empty space changes the span count but leaves the scroll where the layout manager puts it. Third, stepSpanCount returns the unchanged count at 1 when shrinking, at 4 when growing, and at 0 or 5 in either direction.

@@ -4,7 +4,8 @@
  * writes the row count into a caller's TextView, and builds one Video per row with a content Uri
  * made from the row id. The scale listener moves a GridLayoutManager's column count one step at a
  * time between 1 and 4. setNewSpan posts that change so the layout manager and VideoAdapter get
- * the same count before the adapter rebinds.
+ * the same count before the adapter rebinds, and then scrolls the video that was under the
+ * fingers back to the height it had before the step, so the user keeps their place in the grid.
  */
 package iso.gallery.controller;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 import java.util.TimeZone;
 
 public class VideoController {
+
+    // Bounds of the grid's column count that a pinch can step between.
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Returns an empty list if either weak reference has been cleared, so callers must expect a
@@ -133,8 +139,24 @@
     }
 
     /**
+     * Returns the column count one step away from spanCount in the direction of the pinch. A span
+     * that shrinks by more than one pixel steps down toward MIN_SPAN_COUNT, one that grows by more
+     * than one pixel steps up toward MAX_SPAN_COUNT. spanCount itself comes back when the fingers
+     * moved by a pixel or less, when the count is already at the bound in that direction, or when
+     * it lies outside MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private static int stepSpanCount(int spanCount, float spanDelta) {
+        if (spanDelta < -1)
+            return spanCount > MIN_SPAN_COUNT && spanCount <= MAX_SPAN_COUNT ? spanCount - 1 : spanCount;
+        if (spanDelta > 1)
+            return spanCount >= MIN_SPAN_COUNT && spanCount < MAX_SPAN_COUNT ? spanCount + 1 : spanCount;
+        return spanCount;
+    }
+
+    /**
      * onScale casts the layout manager to GridLayoutManager, so the RecyclerView must use one. The
-     * returned listener is meant to be wrapped in a ScaleGestureDetector by the caller.
+     * returned listener is meant to be wrapped in a ScaleGestureDetector by the caller. On every
+     * accepted step the video under the pinch's focus point is kept in view at the height it had.
      */
     public static ScaleGestureDetector.SimpleOnScaleGestureListener getScaleGestureListener(RecyclerView recyclerView,
                                                                        VideoAdapter videoAdapter,
@@ -161,30 +183,27 @@
                 // pinch to one column step per accepted event.
                 if (detector.getCurrentSpan() > 200 &&
                         detector.getTimeDelta() > 200) {
-                    // A span that shrinks by more than one pixel steps the count down toward 1. At
-                    // 1 no branch matches and the method falls through to false.
-                    if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
-                        if (spanCount == 4) {
-                            setNewSpan(3, recyclerView, videoAdapter, constraintLayout);
-                            return true;
-                        } else if (spanCount == 3) {
-                            setNewSpan(2, recyclerView, videoAdapter, constraintLayout);
-                            return true;
-                        } else if (spanCount == 2) {
-                            setNewSpan(1, recyclerView, videoAdapter, constraintLayout);
-                            return true;
-                        }
-                    } else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
-                        if (spanCount == 1) {
-                            setNewSpan(2, recyclerView, videoAdapter, constraintLayout);
-                            return true;
-                        } else if (spanCount == 2) {
-                            setNewSpan(3, recyclerView, videoAdapter, constraintLayout);
-                            return true;
-                        } else if (spanCount == 3) {
-                            setNewSpan(4, recyclerView, videoAdapter, constraintLayout);
-                            return true;
-                        }
+                    int newSpanCount = stepSpanCount(spanCount,
+                            detector.getCurrentSpan() - detector.getPreviousSpan());
+
+                    // At either bound, or with a count outside MIN_SPAN_COUNT..MAX_SPAN_COUNT, no
+                    // step is taken and the method falls through to false.
+                    if (newSpanCount != spanCount) {
+                        // The video under the fingers is looked up before the layout changes, so
+                        // its row can be brought back to where it sits now. The offset is measured
+                        // from the list's top padding, the origin scrollToPositionWithOffset uses.
+                        View anchor = recyclerView.findChildViewUnder(detector.getFocusX(),
+                                detector.getFocusY());
+                        int anchorPosition = anchor == null
+                                ? RecyclerView.NO_POSITION
+                                : recyclerView.getChildAdapterPosition(anchor);
+                        int anchorOffset = anchor == null
+                                ? 0
+                                : anchor.getTop() - recyclerView.getPaddingTop();
+
+                        setNewSpan(newSpanCount, anchorPosition, anchorOffset,
+                                recyclerView, videoAdapter, constraintLayout);
+                        return true;
                     }
                 }
                 // Returning false tells ScaleGestureDetector to keep accumulating movement. Small
@@ -197,20 +216,30 @@
     /**
      * Runs on the RecyclerView's queue after the current gesture callback returns. The transition
      * starts before setSpanCount so the layout change inside constraintLayout is animated. The
-     * adapter receives the same count, and notifyDataSetChanged then rebinds every item. A null
-     * layout manager or adapter throws a NullPointerException that is caught, and the steps after
-     * it are skipped.
+     * adapter receives the same count, and notifyDataSetChanged then rebinds every item. When an
+     * anchor position is given, the grid is scrolled so the row holding that video starts
+     * anchorOffset pixels below the list's top padding, as close as the end of the list allows;
+     * the scroll is applied by the layout pass that follows the rebind. RecyclerView.NO_POSITION,
+     * or a position the adapter no longer holds, leaves the scroll where the layout manager puts
+     * it. A null layout manager or adapter throws a NullPointerException that is caught, and the
+     * steps after it are skipped.
      */
     private static void setNewSpan(int spanCount,
+                                   int anchorPosition,
+                                   int anchorOffset,
                                    RecyclerView recyclerView,
                                    VideoAdapter videoAdapter,
                                    ConstraintLayout constraintLayout) {
         recyclerView.post(() -> {
             try {
                 TransitionManager.beginDelayedTransition(constraintLayout);
-                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.setSpanCount(spanCount);
                 videoAdapter.setSpanCount(spanCount);
                 videoAdapter.notifyDataSetChanged();
+                if (anchorPosition != RecyclerView.NO_POSITION &&
+                        anchorPosition < videoAdapter.getItemCount())
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
             } catch (NullPointerException e) {
                 e.getMessage();
             }
